Offline city maps only download over Wi-Fi. Without Wi-Fi the city waits until Wi-Fi returns, even when the user has agreed to use mobile data. An offline download request should be able to say that mobile data is acceptable and start right away. Requests that don't say so should behave as they do now.

Case 39 in the request loop reads `downTask_City_ID` and checks whether the offline map directory exists. When a download is needed, it starts one only if `isWifiConnected()` returns true. Otherwise it parks the id in `pendingCityId`, and the connectivity receiver picks it up later. This happens in both branches, the one where the directory is absent and the one where it exists but holds no matching .dat file. Nothing in the request can override the Wi-Fi rule, so a user who is on mobile data and wants the map now can only wait.

The request already carries its options in `params`, just as the city id arrives in `downTask_City_ID`. So I'll accept a second key, `downTask_Allow_Mobile`. When its string form equals "true", the download may start without Wi-Fi. Both a `String` "true" and a `Boolean` TRUE qualify, because `Boolean.toString` gives "true". I'll put the decision in one small private method, `canStartDownload(params)`, which checks the key and otherwise falls back to `isWifiConnected()`. Then both branches call it in place of the bare Wi-Fi check. I prefer this to OR-ing the flag into each branch separately, because the two branches can't drift apart. Changing `isWifiConnected()` itself is wrong: its name and doc describe the radio state, and it should stay that way.

Edge cases are few. A missing key, or any value other than "true", leaves everything as today. Existing callers that don't pass the key see no difference, and "TRUE" does not count. The existing-file short-circuit still comes first in the second branch, so an already downloaded city is never fetched again over mobile. When the download starts over mobile, `pendingCityId` is left untouched, so an earlier waiting city is not overwritten. The receiver probably acts only on `pendingCityId`, so it should not pause this download on a later network change. That still has to be checked. The two branch comments that say the city waits without Wi-Fi need to mention the new allowance.

For example, take params with `downTask_City_ID` "131" and `downTask_Allow_Mobile` "true", with Wi-Fi off and no matching file. Today `pendingCityId` becomes 131 and nothing starts. With the new lines, `offlineMap.start(131)` is called and `pendingCityId` keeps its previous value. With the same params minus the flag, both versions set `pendingCityId` to 131. A test should pin down both paths, plus the "TRUE" case that must still wait.

@@ -632,10 +632,10 @@
 								int cityId = Integer.parseInt(params.get("downTask_City_ID").toString());								
 								File tags = new File(offlineMapDir);
 								// When the directory is absent, no per-city file check is made:
-								// the download starts at once if Wi-Fi is up, and otherwise the id
-								// waits in pendingCityId.
+								// the download starts at once if Wi-Fi is up or the request allows
+								// mobile data, and otherwise the id waits in pendingCityId.
 								if(!tags.exists()){Logger.log("Off Line Map Task", "Off Line Map Data Not Found");
-									boolean checkWIFI = isWifiConnected();
+									boolean checkWIFI = canStartDownload(params);
 									if (checkWIFI){
 										Logger.log("Off Line Map Task", "checkWIFI -> true");
 										// A null offlineMap throws NullPointerException here,
@@ -651,13 +651,14 @@
 									
 								}else{																
 									// With the directory present, nothing happens if a matching
-									// .dat file exists. Without Wi-Fi the city is remembered for
-									// the connectivity receiver.
+									// .dat file exists. Without Wi-Fi, and unless the request
+									// allows mobile data, the city is remembered for the
+									// connectivity receiver.
 									boolean checkFile = hasOfflineMapFile(cityId, offlineMapDir);
 									if (checkFile){
 										Logger.log("Off Line Map Task", "checkFile -> true");
 									}else{
-										boolean checkWIFI = isWifiConnected();
+										boolean checkWIFI = canStartDownload(params);
 										if (checkWIFI){
 											Logger.log("Off Line Map Task", "checkWIFI -> true");
 											MelnodexMapApp.offlineMap.start(cityId);
@@ -946,6 +947,19 @@
 			
 		}
 
+	}
+	
+	/**
+	 * An offline map download may start now when Wi-Fi is connected, or when the request carries
+	 * downTask_Allow_Mobile whose string form is "true", meaning the user accepts mobile data.
+	 */
+	private boolean canStartDownload(HashMap params){
+		Object allow = params.get("downTask_Allow_Mobile");
+		if (allow != null && "true".equals(allow.toString())){
+			Logger.log("checkWIFI","MOBILE DATA ALLOWED");
+			return true;
+		}
+		return isWifiConnected();
 	}
 	
 	/**
